The wallet tests for invalid input mostly stop at the toast. They type a lone dot, an amount above the balance, a wrong password or a wrong code, and pass once the message appears, even if the screen still asks for the password, closes, or goes on to the success or payment screen. A repeated withdrawal can also type its password into a dialog left over from an earlier attempt. Refused input should be shown to have no effect: nothing further opens, forms stay open and the balance stays whole. Every existing check must remain.

The refusal cases in this file share one shape. A test puts bad input on a screen, taps the button and compares the latest toast with the expected text. That proves the member is told something, but not that the input was actually stopped. On screens that move money the second half matters more: a screen that says the password is wrong and pays out regardless would satisfy these checks.

The gap comes in two forms. Some input is turned down by the tap itself, such as a lone dot as the amount or a missing code, and the test reads the toast directly afterwards. Other input is turned down later, after a password or code has been entered, and the test polls for the toast. In neither form is there a look at what else the tap set off, so I want a matching check for each.

For input refused at once, the next step in these flows is the password dialog or, for the forms, the screen closing. So the useful claim is that the toast is there, no password dialog has been shown by this tap, and the screen is not finishing. I put those three together in one helper, refuses, and send every at-once refusal through it. The toast comparison stays a direct assertEquals after the click. Turning it into a poll would weaken the cases that currently require the message immediately.

The margin recharge test shows why the dialog check is worth having. It confirms with no amount, expects 请选择金额, then sets 1000 and loops until the latest dialog is a PasswordDialog. If the tap with no amount had wrongly opened that dialog as well as showing the toast, the loop would find it straight away and never tap again. The fault would then make the later step pass. With the new check the test stops at the empty amount, which is where the fault is.

Withdrawals have a related weakness. The withdraw helper types the password into whatever ShadowDialog.getLatestDialog returns right after the tap. On the first attempt that must be a new dialog, or there is nothing to find. On the second and third, the latest dialog may be the one from the previous attempt. If the tap for 5 opened nothing, the password would go into the dialog from 500, and that old dialog might even submit the new amount and produce the expected toast.

I detect a fresh dialog by remembering how many dialogs have been shown before the tap and looking only at those recorded after it. Comparing the latest dialog object with the previous one is the obvious alternative, but a screen may reuse one dialog instance and show it again, and an identity check would reject that legitimate behaviour. The list of shown dialogs records each showing, so reuse counts properly. Clearing the recorded dialogs would also work, but I prefer to read the shared state than to wipe it.

The dialog is recognised by its R.id.passwordView, not by its class. The tests already find the password field by that id on the withdrawal screens, while the PasswordDialog class is only checked in the margin test. Using the id means a progress or notice dialog does not count as a password request, and I assume nothing about which class the withdrawal screens use.

After the password, the sign that a withdrawal went through is WithdrawSuActivity being started. The helper now takes the expected message, waits for it, lets outstanding requests settle with Stub.quiet, and then checks that this screen is not among the started intents. The order matters. Checking immediately after the toast could miss a success whose reply arrives a moment later. Since every use of the helper is a refusal, I rename it to say so.

Take the attempt to withdraw 50 with the password 000000. Under the present lines it is done as soon as 支付密码错误 appears. If the screen showed that toast and also started WithdrawSuActivity, the test would move on to the card form and pass. Under the new lines the same run fails with a message starting "50 went through despite", so the amount is identified without rerunning the other attempts. When the refusal is genuine, no such intent exists and the test continues as before.

Now take the lone dot on the withdrawal account screen. Today the check is only that the toast reads 请输入正确的提现金额. With the new lines it must read the same, and in addition no dialog with a password field may have been shown since the tap. If the count before the tap is zero and a password dialog opens beside the toast, the part of the list from position zero holds it and the assertion fails. If nothing opens, that part is empty and the check passes.

A missing success screen does not by itself prove that the balance is intact, because the server could take the money while the screen reports an error. So after the three refused withdrawals I pause and resume the screen, let it settle, and expect 可提现  ￥200 again. The screen probably reloads the balance on resume, as it evidently picks up the account that way, so this should read the server's figure. I compare after the requests settle because polling could accept the old text before a changed figure arrives.

The forms need the other half of the check. The account form already uses finishing as its sign of success, since the test waits for account::isFinishing after the valid number. A badly formed account such as he-er should therefore leave it open once everything is quiet. The same goes for the card form with the code 000000. Otherwise a form that shows 验证码错误 and closes as if the card had been accepted would go unnoticed, because that is the last thing this test looks at.

In the margin test, the wrong password must not lead on to PayActivity, which is where a recharge continues when money is still to be paid. Searching the started intents empties the queue, just as the existing next helper does while it waits. That is safe where I use it: after the withdrawals the card form is opened directly, and in the margin test it is the final step. I note the draining on the helper so that a later case does not expect to collect an intent afterwards.

I considered adding more bad inputs, such as an amount exactly at the limit or a blank one on the bank card screen. The expected answers to those would be guesses about rules these tests do not state. The inputs already here have known messages, so making each of them prove that nothing happened is the firmer step. The order of the steps and all the expected texts stay as they are, which matters because later checks in a test rest on the server state left by earlier ones.

@@ -10,10 +10,12 @@
 package com.jalverio.zanwu.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -144,9 +146,8 @@
         assertEquals(10, next(GetiActivity.class).getIntExtra("isWithdrawPassword", 0));
         assertEquals("中国工商银行", text(balance, R.id.addallipay_codename));
         type(balance, R.id.addalipay_ed, ".");
-        click(balance, R.id.addalipay_bt);
         // A lone dot is refused on this screen with the toast asking for an amount.
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        refuses(balance, R.id.addalipay_bt, "请输入提现金额");
         type(balance, R.id.addalipay_ed, "150");
         // Each round moves the looper clock on 300 ms, so delayed work such as a debounced fee
         // request can run. A 150 withdrawal expects a fee of 9.
@@ -186,20 +187,21 @@
         Stub.idleUntil(() -> text(alipay, R.id.left).equals("可提现  ￥200"));
         // Waits until every request is answered, so the tap sees the member's accounts as loaded.
         Stub.quiet();
-        click(alipay, R.id.addalipay_bt);
         // With no Alipay account yet, the button is refused at once.
-        assertEquals("请先添加支付宝", ShadowToast.getTextOfLatestToast());
+        refuses(alipay, R.id.addalipay_bt, "请先添加支付宝");
 
         click(alipay, R.id.addaplipay_img);
         AddAplipayDActivity account = open(AddAplipayDActivity.class, next(AddAplipayDActivity.class));
-        click(account, R.id.addalipay_bt);
-        assertEquals("请输入支付宝姓名", ShadowToast.getTextOfLatestToast());
+        refuses(account, R.id.addalipay_bt, "请输入支付宝姓名");
         type(account, R.id.alipay_name, "何二");
         // A code that is not in an accepted form is refused. The toast is polled because the check
         // may finish after the tap returns.
         type(account, R.id.aliipay_code, "he-er");
         click(account, R.id.addalipay_bt);
         toast("支付宝账号格式不正确");
+        // A saved account closes the form, so a refused one must leave it open.
+        Stub.quiet();
+        assertFalse(account.isFinishing());
         // A mobile number is accepted as the account. The screen closes once the server has saved
         // it.
         type(account, R.id.aliipay_code, "13800000061");
@@ -210,21 +212,21 @@
         // After resuming, the account shows as its last four digits.
         Stub.idleUntil(() -> text(alipay, R.id.bankname).equals("尾号0061"));
         assertEquals("支付宝", text(alipay, R.id.addallipay_codename));
-        click(alipay, R.id.addalipay_bt);
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        refuses(alipay, R.id.addalipay_bt, "请输入提现金额");
         type(alipay, R.id.addalipay_ed, ".");
-        click(alipay, R.id.addalipay_bt);
         // A lone dot here gets the invalid-amount toast.
-        assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
-        // Each withdraw types an amount, taps, and enters a password in the dialog that opens. 500
+        refuses(alipay, R.id.addalipay_bt, "请输入正确的提现金额");
+        // Each attempt types an amount, taps, and enters a password in the dialog that opens. 500
         // exceeds the 200 available, 5 is below the minimum of 10, and 50 fails on the wrong
         // password.
-        withdraw(alipay, "500", "123456");
-        toast("可提现余额不足");
-        withdraw(alipay, "5", "123456");
-        toast("提现金额不能低于￥10");
-        withdraw(alipay, "50", "000000");
-        toast("支付密码错误");
+        refusesWithdrawal(alipay, "500", "123456", "可提现余额不足");
+        refusesWithdrawal(alipay, "5", "123456", "提现金额不能低于￥10");
+        refusesWithdrawal(alipay, "50", "000000", "支付密码错误");
+        // After another resume the balance must still be whole. It is read once all replies are
+        // in, because polling could accept the old text before a changed figure arrives.
+        screen.pause().resume();
+        Stub.quiet();
+        assertEquals("可提现  ￥200", text(alipay, R.id.left));
 
         // Opened directly, with the bank name written into its field instead of chosen through the
         // picker.
@@ -234,13 +236,15 @@
         type(card, R.id.bank_crad_no, "6222020000000061");
         ((TextView) card.findViewById(R.id.addbanK_text)).setText("中国银行");
         type(card, R.id.addbank_phone, "13800000061");
-        click(card, R.id.upload_next);
         // Submitting without a code is refused at once. A wrong code is refused by the server, so
         // that toast is polled.
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        refuses(card, R.id.upload_next, "请输入验证码");
         type(card, R.id.bank_mobileCode, "000000");
         click(card, R.id.upload_next);
         toast("验证码错误");
+        // An accepted card finishes the form, so a refused one must leave it open.
+        Stub.quiet();
+        assertFalse(card.isFinishing());
     }
 
     @Test
@@ -387,9 +391,9 @@
         Stub.loginAs("13800000061");
         PaypledgeActivity pay = open(PaypledgeActivity.class, new Intent().putExtra("type", "1"));
         Stub.idleUntil(() -> text(pay, R.id.dialog_stock_moneyGoods).equals("￥200"));
-        click(pay, R.id.paypledge_queren);
-        // Confirming with no amount chosen is refused at once.
-        assertEquals("请选择金额", ShadowToast.getTextOfLatestToast());
+        // Confirming with no amount chosen is refused at once. A password dialog opened here would
+        // also satisfy the wait below, so it must not appear yet.
+        refuses(pay, R.id.paypledge_queren, "请选择金额");
         ((TextView) pay.findViewById(R.id.paypledge_text)).setText("1000");
         // The password is asked for once the member's settings are in too.
         Stub.idleUntil(() -> {
@@ -403,6 +407,9 @@
         // A wrong password is refused by the server, so the toast is polled.
         type(ShadowDialog.getLatestDialog().findViewById(R.id.passwordView), "000000");
         toast("支付密码错误");
+        // The refused password must not lead on to the payment.
+        Stub.quiet();
+        assertFalse(started(PayActivity.class));
     }
 
     @Test
@@ -473,11 +480,47 @@
         Stub.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private static void withdraw(Activity screen, String amount, String password) {
+    /** Taps the button with input that is turned down at once: the toast, and nothing further. */
+    private static void refuses(Activity screen, int button, String why) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        click(screen, button);
+        assertEquals(why, ShadowToast.getTextOfLatestToast());
+        assertFalse("password asked despite " + why, passwordAskedSince(shown));
+        assertFalse("screen closed despite " + why, screen.isFinishing());
+    }
+
+    /** Tries a withdrawal that is turned down after the password, and checks it goes no further. */
+    private static void refusesWithdrawal(Activity screen, String amount, String password, String why) {
         type(screen, R.id.addalipay_ed, amount);
+        int shown = ShadowDialog.getShownDialogs().size();
         click(screen, R.id.addalipay_bt);
-        // Expects the password dialog to be the latest dialog right after the tap.
+        // The tap must ask anew. The latest dialog alone could be one an earlier attempt left.
+        assertTrue("no password asked for " + amount, passwordAskedSince(shown));
         type(ShadowDialog.getLatestDialog().findViewById(R.id.passwordView), password);
+        toast(why);
+        // With all replies in, a withdrawal that went through would have started its screen.
+        Stub.quiet();
+        assertFalse(amount + " went through despite " + why, started(WithdrawSuActivity.class));
+    }
+
+    /** Whether a dialog with the password view was shown after the first {@code shown} dialogs. */
+    private static boolean passwordAskedSince(int shown) {
+        // Each showing is recorded, so a dialog that is reused and shown again counts too.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        return dialogs.subList(shown, dialogs.size()).stream()
+                .anyMatch(dialog -> dialog.findViewById(R.id.passwordView) != null);
+    }
+
+    /** Whether the app has started the screen. Takes the intents it looks at off the queue. */
+    private static boolean started(Class<?> screen) {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // An intent without a component names no screen of the app.
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The texts of the list on the pager's tab, once the stand-in has filled it. */
